The vacation start date handler checks and unwraps the same dates several times over. It tests a start date it has just stored, then supplies zero fallbacks that its own comments admit can never apply. Make it say plainly that only a missing end date prevents the day count. What the user sees, the values stored and the order of steps must stay as they are.

When a start date is picked, the handler stores `calendar.time.time` in `fragment.startDateVacationTime`, passes the same expression to `picked`, and then returns if either the start or the end is null. The start half of that test has no work to do, because the value was assigned a moment earlier. Afterwards `setOnCalculatorTime` receives both properties with `?: 0L`, so a reader has to rule out a count beginning at the epoch. Two of the comments exist only to explain that these branches are dead. The opening of `onClick` has a milder form of the same thing: it tests `endDateVacationTime` for null and then reads it again with `!!`.

The cause is probably that both dates are mutable nullable properties on another object, so Kotlin does not smart-cast them after a null check. Local values solve that directly. I take the picked moment once as `startTime`, a plain `Long`, and use it for the property, for `picked` and for the count. The end becomes `endTime` through `?: return`, which is the one condition that really matters. In `onClick`, a `?.let` sets the calendar from a single read. Keeping the checks and swapping the fallbacks for `!!` would be shorter to do, but it would still repeat the reads and still suggest that the start might be absent.

The order needs care. The form passes its own block as `picked`, and that block may well touch the end date, so `endTime` has to be read after the call, just as the present check is. Reading it earlier would look tidier but could count against an outdated end. The start is different: the handler now counts from the local value and does not read the property back. That gives the same result as long as the form's block does not reassign `startDateVacationTime`. The present comment says the property is never null at the check, which suggests it does not, but I should confirm that in the fragment.

Take a start of 1699999200000 and an end of 1700172000000, two days later. The present lines pass both checks and call `setOnCalculatorTime` with exactly those two numbers; the new lines pass the same pair. With the same start and a null end, the present lines store the start, call `picked` and return at the null test, while the new ones do the same and return at the `endTime` line. When the picker opens, a null end leaves the calendar at the current time in both forms, and a set end moves it there.

A test should pin down three things: a null end still stores the start and calls `picked` but requests no count, a set end requests the count with both exact values, and an end date changed inside `picked` is the one used. `timeInMillis` is the same number as `time.time`, so the stored value does not shift. The constructor is untouched, so the fragment's call to it continues to compile as it stands.

@@ -14,9 +14,8 @@
 
     override fun onClick(v: View?) {
         val calendar: Calendar = Calendar.getInstance()
-        // If end Date != null then calendar set time show date is equal to end date
-        if (fragment.endDateVacationTime != null)
-            calendar.time = Date(fragment.endDateVacationTime!!)
+        // The picker opens on the end date when one is set, otherwise on the current time
+        fragment.endDateVacationTime?.let { calendar.time = Date(it) }
         DatePickerUtil.createAndShowDateAndTimePicker(
             fragment.requireActivity(),
             fragment.binding?.edtVacationStartDate,
@@ -37,20 +36,14 @@
                     fragment.binding?.edtVacationStartDate?.setText(
                         DateTimeUtil.getDateDDMMYYYYHHMM(calendar.time)
                     )
-                    // This is assigned before the check below, so it is never null there; only a
-                    // missing end date skips the count.
-                    fragment.startDateVacationTime = calendar.time.time
+                    val startTime = calendar.timeInMillis
+                    fragment.startDateVacationTime = startTime
                     // The form's own steps for the start picked (its leave days and stand-in).
-                    picked(calendar.time.time)
-                    // Calculate the number of days only when both start and end dates are set
-                    if (fragment.startDateVacationTime == null
-                        || fragment.endDateVacationTime == null
-                    ) return
-                    // The ?: 0L fallbacks are never reached after the null check above.
-                    fragment.createStatementFagViewModel.setOnCalculatorTime(
-                        fragment.startDateVacationTime ?: 0L,
-                        fragment.endDateVacationTime ?: 0L
-                    ) {
+                    picked(startTime)
+                    // Only a missing end date skips the count. It is read after the steps above,
+                    // so an end date they change is the one that counts.
+                    val endTime = fragment.endDateVacationTime ?: return
+                    fragment.createStatementFagViewModel.setOnCalculatorTime(startTime, endTime) {
                         // A null count is shown as 0.
                         fragment.binding?.edtVacationNumber?.setText(it?.toString() ?: "0")
                     }
